The car text in an insurance row is built by gluing the brand and the train together as plain strings. When the row has no bean yet, or the bean lacks one of the two values, the user sees the literal word "null" in the row: "nullnull" before any bean is set, or "Audinull" when only the train is missing. A missing part should simply be left out. When both parts are missing, the car view should get the same empty value that the plate and pay time views already get.

In `executeBindings`, whenever bit 0x1 or 0x2 is set, the four locals start as null. They are filled from the bean only when `Insurance` is non-null. The brand local is then overwritten with `InsuranceCarBrand + InsuranceCarTrain`. Java string concatenation turns a null operand into the four characters "null". That joined value is what goes to `carTrainText` through `TextBindingAdapter.setText`.

There are two ways this goes wrong. The constructor calls `invalidateAll()` to force a first pass before any bean is set. On that pass `Insurance` is null, both parts stay null, and the car view is written with "nullnull". The constructor comment even says this pass writes the three bound texts before any bean is set. The second case is a real bean whose `getCar_brand()` or `getCar_train()` returns null, which is plausible for records that come from a server. The row then shows "Anull" or "nullB". The plate and pay time views never have this problem, because their locals are handed over unchanged and a null stays a null.

The fix is to join the two parts in a way that treats a missing part as absent. I want this in a small private static helper beside `executeBindings`, not inline. That keeps the binding pass readable and keeps the rule in one named place. One alternative would be to default each getter result to an empty string before concatenating. That would make the car view get "" for an absent bean while the plate and pay time views get null. I would rather the three views behave the same, so the helper returns null when both parts are null. Whatever `TextBindingAdapter.setText` already does with a null plate is then what it does with a null car name. I also leave the separator as it is. Brand then train with nothing in between is the current, documented format, and this task is only about the stray "null" text.

The helper's rules are short. If the brand is null it returns the train, which may itself be null. If the train is null it returns the brand. Otherwise it returns `brand + train` exactly as today. Empty strings are not special: "" plus "B" is still "B", the same as now. Only a real null is treated differently.

Some examples. With no bean, the current code writes "nullnull" to the car view, and the new code passes null, like the other two views. With brand "A" and train null, the current code shows "Anull" and the new code shows "A". With brand "A" and train "B", both give "AB", so correctly filled beans see no change.

The locking and the dirty-flag logic stay as they are. The snapshot under `synchronized (this)`, the 0x3 mask and the order of the three `setText` calls are untouched. The only change is the value computed for the car view. I still reuse the brand local for the joined result, as the existing comment describes, and I update that comment to mention the null handling.

Two other comments go stale and need mending. The class header says `executeBindings` joins brand and train, which should now say that a missing part is left out. The constructor comment about the first full pass should say what that pass actually writes when no bean is set.

A test should bind a row, run the pending bindings with no bean, and check that the car view matches the plate view and does not contain "null". It should then set beans with brand only, train only, both and neither, and check the car text is "A", "B", "AB" and the empty case respectively. A last case with empty-string parts would confirm they still join exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one insurance bean to a row. Ten views are located: nine go to the base class, and the
  * root frame is kept privately only to clear its tag. setInsurance stores the bean and flags it.
- * executeBindings reads brand, plate, pay time and train, joins brand and train, and writes the
- * plate, car and pay time texts. The period, price, type, icon and content views are located by id
+ * executeBindings reads brand, plate, pay time and train, joins brand and train (leaving out a
+ * missing part instead of writing "null"), and writes the plate, car and pay time texts. The
+ * period, price, type, icon and content views are located by id
  * but get no data here.
  */
 package app.ui.binding;
@@ -71,6 +72,7 @@
         this.paytimeText.setTag(null);
         setRootTag(root);
         // Forces a first full pass, so the three bound texts are written before any bean is set.
+        // With no bean all three receive null, the car view included.
         invalidateAll();
     }
 
@@ -113,6 +115,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Joins brand and train for the car view, brand first with no separator. A missing part is
+     * left out rather than written as "null"; when both are missing the result is null, the same
+     * value the plate and pay time views get for an absent bean.
+     */
+    private static java.lang.String joinCarName(java.lang.String brand,
+            java.lang.String train) {
+        if (brand == null) {
+            return train;
+        }
+        if (train == null) {
+            return brand;
+        }
+        return brand + train;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -136,8 +154,9 @@
                 InsuranceCarTrain = Insurance.getCar_train();
             }
             // The brand variable is reused for the joined value, brand then train with no
-            // separator, so "A" and "B" give "AB". That joined string is what the car view shows.
-            InsuranceCarBrand = InsuranceCarBrand + InsuranceCarTrain;
+            // separator, so "A" and "B" give "AB". A null part is left out, so "A" and null
+            // give "A", and two nulls give null. That joined value is what the car view shows.
+            InsuranceCarBrand = joinCarName(InsuranceCarBrand, InsuranceCarTrain);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.plateText, InsurancePlate);
